Stopping the auto greeting service does not stop the greeting. A round already under way works through its remaining users, and confirmations that arrive afterwards raise the counter that was just reset and post it again. Rounds also run over each other: ten users take at least 25 seconds while a new list is requested every 15, so two rounds can send at once. Once the service is destroyed, no further users should be greeted and no more send counts posted. While it runs, only one round should send at a time, and no new list should be requested until it finishes.

The service has two kinds of background work but controls only one of them. The poll thread sits in a field, and onDestroy interrupts it. Each greeting round, however, runs on a bare new Thread started inside the user list callback, and nothing keeps a reference to it. The comment in onDestroy says as much: only polling stops there, and workers already started continue through their users.

That missing reference causes both symptoms. With no handle on the worker, onDestroy cannot tell it to stop. With no record that a worker exists, the poll loop cannot know that the previous round is still sending. So I treat this as a single fault, the service not owning its rounds, and I want one mechanism that answers both questions.

Take a response with ten users. Each user costs 1500 ms after the voice step and 1000 ms after the text step, so the round lasts at least 25 seconds. Today the poll at 0 s starts it, the poll at 15 s requests another list regardless, and a second thread begins while the first still has users left. If the second list repeats somebody the first has not reached yet, that person is probably greeted twice.

Under the new lines, the same poll at 15 s finds the first round active and requests nothing. The poll at about 30 s finds the worker idle and asks again, provided the round has finished by then. A short list of two users needs about 5 seconds of pauses, so it is normally done before the next pass, and the rhythm of requests stays as it is. Only lists that outlast the gap slow the polling down.

The same ten users also show the stopping problem. Suppose the service is destroyed 6 seconds into the round, during the third user. At present the loop carries on to the tenth user, because its only bound is users.size(). After the change, shutdown interrupts the pause the worker is in, the catch block returns, and users four to ten are never contacted.

Holding a handle is not enough by itself, because the two sleeps in the worker swallow interrupts. Each catches InterruptedException, prints the trace and falls through, so interrupting during the 1500 ms pause would just send the text sooner. Both catch blocks therefore have to return. I also check for shutdown at the top of each iteration, since a send or log call in between might clear the interrupt status without rethrowing, and the next sleep would then not notice anything.

For the mechanism I considered a single Thread field, mirroring pollThread. It breaks down when a response is slow: the poll at 15 s could see no round, send a second request, and then both answers could arrive close together. A lone field would force me either to drop the second list or to chain threads by hand. A single-thread ThreadPoolExecutor with a queue gives the right order for free, and a late list waits instead of being lost.

The queue alone would be wrong, though. If polling continued every 15 seconds while rounds took 25, waiting lists would pile up and grow stale. That is why the poll loop also asks isGreeting() before it calls getUserList(). With that check, the queue normally stays empty and only covers the slow response case. I prefer this to marking a request as pending from the moment it is sent, because a callback that never fires would then block polling for good.

isGreeting() looks at the active count and the queue. The active count is a snapshot, and there is a brief moment when a task has left the queue but is not yet counted. The worst outcome is one extra request whose users wait behind the current round. Two rounds still cannot send together, because the pool never has more than one thread, so I see no need for a separate counter or a lock.

A user list can also arrive after the service is destroyed, because the request was already in flight. The default rejection policy of a shut-down executor throws from execute(), which would turn an ordinary stop into a crash inside the callback. I use DiscardPolicy so that such a list is silently dropped. While the service is alive the queue is unbounded and nothing is rejected, so the policy only matters after shutdown.

The counter needs its own guard. A voice message may have gone out just before the stop, with its report confirmed just after. Today that confirmation takes sendNumber from 0 to 1 and posts an AutoChatEvent carrying 1, although the service is gone. With the check in the report callback, the callback returns before the increment. The report itself still goes to the server, which is right, since the message really was sent; only the local count and the event are withheld. In onDestroy I shut the executor down before resetting the counter so that a late confirmation finds the service already closed.

Some limits remain. A message already handed to the messaging library cannot be recalled, and an interrupt that lands just after the first pause ends can still let that one user's text go out. Neither leads to another user being greeted. While the service runs, long lists mean fewer requests than before, which is the intended cost of not overlapping. If the service is started again, it probably gets a fresh instance with its own executor, so shutting down the old one does not prevent a new start; a final field is enough.

Several comments would become false and need mending along with the code. The class header says a list is requested every 15 seconds and that destroying the service interrupts polling, with no word on greeting. The comment on the counter promises every confirmed report, which no longer holds for those that arrive after the stop. The notes by the poll call, above the worker and in onDestroy describe the overlap and the surviving workers, so they have to describe the new behaviour instead.

Tests should pin down four things with a faked messaging client and repository. A ten-user round must lead to no second list request until it finishes. Two lists delivered back to back must be greeted one after the other, with none of their users interleaved. Destroying the service in the middle of a round must leave the remaining users untouched, including when the stop falls in the 1500 ms pause, where the text must not follow. Finally, a report confirmed after destruction must post no AutoChatEvent, and a list arriving then must neither throw nor start a round.

@@ -1,10 +1,11 @@
 /*
  * Runs a background greeting loop. On the first start it copies voice recordings and greeting
- * texts from the starting intent. One poll thread then asks the server for a user list every 15
- * seconds. For each user returned, a worker thread sends a random voice message and then a random
- * text, each tagged with JSON extras. A successful voice send is reported to the server, and each
- * confirmed report raises a counter that is posted on the event bus. Destroying the service
- * interrupts polling and resets the counter.
+ * texts from the starting intent. One poll thread then wakes every 15 seconds and asks the server
+ * for a user list, unless an earlier round still has users to greet. For each user returned, a
+ * single worker thread sends a random voice message and then a random text, each tagged with JSON
+ * extras. A successful voice send is reported to the server, and each report confirmed before the
+ * service is destroyed raises a counter that is posted on the event bus. Destroying the service
+ * stops both polling and greeting and resets the counter.
  */
 package com.caltebex.sns.service;
 
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -51,10 +55,18 @@
      */
     private List<RecordBean> beanList = new ArrayList<>();
     /**
-     * Counts confirmed voice-send reports for this service instance. It is posted with each
-     * AutoChatEvent and reset in onDestroy.
+     * Counts the voice-send reports confirmed before this service instance is destroyed. It is
+     * posted with each AutoChatEvent and reset in onDestroy.
      */
     private int sendNumber = 0;
+    /**
+     * Runs the greeting rounds on one worker thread, so a round starts only after the one before
+     * it has ended. onDestroy shuts it down. From then on it silently drops any round that still
+     * arrives, and isShutdown tells the callbacks that the service is gone.
+     */
+    private final ThreadPoolExecutor greetExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
     private List<UserInfo> list;
     /**
      * Greeting texts. A text is sent only when this list is non-null and non-empty.
@@ -125,9 +137,12 @@
                     // The next sleep then throws at once and the thread returns.
                     while (!Thread.currentThread().isInterrupted()) {
                         KLog.i(TAG, "后台执行任务");
-                        // Each pass begins a new request whether or not the worker threads from
-                        // earlier rounds have finished sending.
-                        getUserList();
+                        // A pass that finds a round still sending requests nothing. Otherwise
+                        // lists would pile up behind a round that takes longer than the pause
+                        // between two passes.
+                        if (!isGreeting()) {
+                            getUserList();
+                        }
                         try {
                             Thread.sleep(15 * 1000);
                         } catch (InterruptedException e) {
@@ -163,12 +178,18 @@
                     // users it greets.
                     final List<UserInfo> users = new ArrayList<>(data);
                     // Each user costs at least 2.5 s: 1.5 s after the voice message and 1 s after
-                    // the text. So 10 users take at least 25 s, and rounds from consecutive polls
-                    // can overlap.
-                    new Thread(new Runnable() {
+                    // the text. So 10 users take at least 25 s, which is longer than the pause
+                    // between polls. If a slow response arrives while another round is sending,
+                    // its users wait in the executor's queue until that round has ended.
+                    greetExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             for (int i = 0; i < users.size(); i++) {
+                                // Checked for every user as well, in case a call below cleared the
+                                // interrupt status before a pause could notice it.
+                                if (greetExecutor.isShutdown()) {
+                                    return;
+                                }
                                 String userId = users.get(i).getUserId();
                                 int uid = users.get(i).getId();
                                 SnsRepository.getInstance().postLog("一键打招呼ID:" + userId + ",i:" + i);
@@ -219,7 +240,8 @@
                                     // This pause runs even when there was no recording to send.
                                     Thread.sleep(1500);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // The service was destroyed: skip the text and all users left.
+                                    return;
                                 }
                                 if (sayHelloList != null && sayHelloList.size() > 0) {//发送文字消息
                                     // The text index is drawn separately from the recording index,
@@ -252,11 +274,12 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // The service was destroyed: skip all users left.
+                                    return;
                                 }
                             }
                         }
-                    }).start();
+                    });
                 }
             }
 
@@ -285,6 +308,11 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // A report confirmed after onDestroy has reached the server, but the counter is
+                // already reset by then. It is neither counted nor posted.
+                if (greetExecutor.isShutdown()) {
+                    return;
+                }
                 // Incremented inside the callback, so the posted value counts confirmed reports.
                 // For example, the third confirmed report posts 3.
                 sendNumber++;
@@ -293,13 +321,24 @@
         });
     }
 
+    /**
+     * 是否还有未完成的打招呼任务
+     *
+     * @return true 表示有任务正在发送或正在排队
+     */
+    private boolean isGreeting() {
+        return greetExecutor.getActiveCount() > 0 || !greetExecutor.getQueue().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interrupts the round in progress and discards any round waiting behind it. This comes
+        // before the reset, so that a late report finds the executor shut down and does not raise
+        // the counter again.
+        greetExecutor.shutdownNow();
         sendNumber = 0;
         if (pollThread != null) {
-            // Only polling stops here. Worker threads already started for a round are not
-            // interrupted and continue through their users.
             pollThread.interrupt();
             pollThread = null;
         }
